Searching the unit list can leave the wrong rows on screen. When two searches follow each other quickly, the older one can finish last, so the list and the count belong to text that is no longer in the search box. A tap just after results change can also report a position from the previous rows, selecting another unit or pointing past the end.

The list should always settle on the latest search, and a tap should report only the row's current position, or nothing while rows are being replaced. A search overtaken before it runs need not trigger the count callback.

getFilter builds a new Filter on every call. That looks harmless, because each one does the same work, but the platform's Filter class owns its own worker thread. Ordering between queries holds only inside one instance. If the screen calls getFilter for each change of the search text, which is probably how it is used, every keystroke gets an independent worker and nothing decides which one finishes first.

The result is visible because publishResults replaces searchList without asking whether its query is still the current one. It creates a new list, copies the result in, refreshes and calls onCount. Whichever worker reports last therefore decides what stays on screen, and that need not be the query typed last.

Take three units: East Road Works, River Bridge and North Road. The user types "R" and then completes it to "Road". The match is a case-sensitive contains, so "R" keeps all three units and "Road" keeps East Road Works and North Road. With the present code, if the "Road" worker finishes first, two rows appear, and then the "R" result arrives and puts three rows back. The box says "Road", River Bridge is listed, and nothing corrects it until the text changes again.

The count goes wrong along with the rows. The fragment that uses this adapter builds its total from the size of adapter.searchList, so in that sequence it would announce three matches instead of two if it refreshes on onCount, as it probably does.

The second weakness is in the click handling. onBindViewHolder captures i in the click lambda, and onItemClick passes it straight to the listener. That number is right for the list the row was bound against. publishResults swaps searchList at once, whereas the visible rows are rebound only at the next layout pass, so for a short moment the old rows sit on top of the new list.

A tap in that moment carries an old index into a new list. Suppose all three units are showing and the "Road" result has just been published. Tapping River Bridge reports position 1, which in the new list is North Road, so the wrong unit is chosen. Tapping North Road reports position 2, and a get(2) on a list of two throws an IndexOutOfBoundsException. The fragment does index adapter.searchList with a selected position, so both outcomes are realistic.

For the ordering problem I want one Filter per adapter, created the first time getFilter is called and returned from then on. The platform class then does the sequencing: queries on one instance run on one worker, one after another, and their results reach the UI thread in the same order. In the example, "R" may still be shown briefly if it had already started, but "Road" always follows it and the list settles on two rows.

I considered keeping a new Filter per call and stamping each with a sequence number, so that publishResults could discard an outdated one. That works, but it rebuilds by hand what a single instance already gives, and it still starts a worker for every keystroke. Comparing the query passed to publishResults with a remembered latest one has the same drawback and needs the adapter to learn the latest text from somewhere.

I create the instance lazily instead of in the constructor. Filter ties its result delivery to the thread it is created on, and creating it inside getFilter keeps that where it happens today. A named inner class suits an object that lives as long as the adapter better than an anonymous one buried in an accessor. The matching and publishing logic moves into it as it stands: the empty query still copies all of beanList, the match stays case-sensitive, and beanList is still read when the query runs, so holding on to the instance does not freeze the source data.

For the tap I ask the view holder for its position when the click happens. After notifyDataSetChanged and until the next layout, getAdapterPosition answers RecyclerView.NO_POSITION, which describes exactly the window in question. In that case onItemClick returns without calling the listener. Both bad taps in the example become no-ops, while a tap on a settled row reports the same index as before: North Road in the filtered list gives 1.

I prefer dropping the tap to looking up the tapped bean in the new list. The bean may have been filtered out, and then there is no position to report anyway. Choosing on the user's behalf from rows that are about to change seems worse than asking for a second tap. I use getAdapterPosition rather than the newer binding variant, because I would have to check the RecyclerView version before relying on the latter.

One effect is noticeable to a caller. With a shared instance, a query still waiting when the next one arrives is discarded, so it publishes nothing and onCount does not fire for it. The latest query still publishes and still calls onCount after the refresh, so a total computed there ends up correct. The interface comment should say this, since it is where an implementer looks. A tap made right after any full refresh, not only one caused by a search, is also ignored until the rows are laid out.

The remaining comments need to follow. The header should mention the shared Filter and the current position, the accessor comment should stop speaking of an anonymous Filter, and the remark in onBindViewHolder about i should explain why it is not used for taps. getListener itself stays public and static, and publishResults keeps reading the listener through it, so replacing the listener after the Filter exists still takes effect on the next result.

A test should pin that two getFilter calls return the same object, and that "R" followed at once by "Road" settles on two rows with onCount called after the last swap. For taps, it should bind three rows, publish the two-row result, click an old row before layout and expect no onSelectedClick, then lay out, click the second row and expect position 1. An empty query after that should bring all three rows back. The ordering check has to wait for the worker and let the main looper run, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows construction units with a check icon and filters them by name. beanList holds every unit
  * and searchList the rows on screen; both start as the same list. The Filter builds the matching
- * subset, then publishResults swaps it into searchList, refreshes and calls onCount. Row taps
- * report a position in searchList, and the check state is only read from each bean here.
+ * subset, then publishResults swaps it into searchList, refreshes and calls onCount. One Filter
+ * serves the whole adapter, so the rows settle on the latest query. Row taps report the current
+ * position in searchList, and the check state is only read from each bean here.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -37,6 +38,10 @@
      */
     public List<ThirdCompanyListBean.DataBean.ListBean> beanList , searchList;
     private OnAddCompanyListener listener;
+    /**
+     * The only Filter of this adapter, created by the first getFilter call.
+     */
+    private Filter companyFilter;
 
     // 选中图标样式：true 用圆形图标，false 用方形图标
     public boolean multiSelect = true;
@@ -54,9 +59,16 @@
     }
 
     /**
-     * Forwards the tapped position; selection is left to the listener.
-     */
-    private void onItemClick(int position, View view) {
+     * Forwards the row's current position in searchList; selection is left to the listener.
+     * A tap is dropped while the rows on screen still wait to be bound to a refreshed list.
+     */
+    private void onItemClick(ViewHolder viewHolder) {
+
+        // NO_POSITION is what a row answers from notifyDataSetChanged until the next layout.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (listener != null) {
             listener.onSelectedClick(position);
@@ -67,66 +79,75 @@
     @Override
     public Filter getFilter() {
 
-        return new Filter() {
-
-
-            @Override
-            public FilterResults performFiltering(CharSequence price) {
-
-                String searchString = price.toString();
-
-                List<ThirdCompanyListBean.DataBean.ListBean> resultList = new ArrayList<>();
-                // An empty query copies the whole beanList, so clearing the search restores every
-                // row.
-                if (searchString.isEmpty()) {
-
-                    resultList.addAll(beanList);
-
-                } else {
-
-                    List<ThirdCompanyListBean.DataBean.ListBean> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < beanList.size(); i++) {
-
-                        // Case-sensitive substring match on the unit name: a query of "Road" finds
-                        // "East Road Works" but "road" does not.
-                        if (beanList.get(i).getApplicant_unit().contains(searchString)) {
-
-                            filteredList.add(beanList.get(i));
-                        }
+        // Each Filter has a worker thread of its own, so only queries given to the same instance
+        // are sure to publish in the order they were asked.
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Builds the rows for a query on the worker thread and shows them on the UI thread.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        public FilterResults performFiltering(CharSequence price) {
+
+            String searchString = price.toString();
+
+            List<ThirdCompanyListBean.DataBean.ListBean> resultList = new ArrayList<>();
+            // An empty query copies the whole beanList, so clearing the search restores every
+            // row.
+            if (searchString.isEmpty()) {
+
+                resultList.addAll(beanList);
+
+            } else {
+
+                List<ThirdCompanyListBean.DataBean.ListBean> filteredList = new ArrayList<>();
+
+                for (int i = 0; i < beanList.size(); i++) {
+
+                    // Case-sensitive substring match on the unit name: a query of "Road" finds
+                    // "East Road Works" but "road" does not.
+                    if (beanList.get(i).getApplicant_unit().contains(searchString)) {
+
+                        filteredList.add(beanList.get(i));
                     }
-
-                    resultList.addAll(filteredList);
-
                 }
 
-                // The new list goes back in FilterResults; performFiltering runs on a worker
-                // thread and publishResults on the UI thread.
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                resultList.addAll(filteredList);
+
             }
 
-            @Override
-            public void publishResults(CharSequence price, FilterResults results) {
-
-                // Another copy is made on the UI thread, and this replaces the list shown so
-                // far.
-                searchList = new ArrayList<>();
-                searchList.addAll((List<ThirdCompanyListBean.DataBean.ListBean>) results.values);
-                notifyDataSetChanged();
-                // onCount fires after notifyDataSetChanged, so any count the listener reads
-                // already reflects the filtered list.
-                if(getListener(ChooseThirdCompanyAdapter.this)!=null){
-                    getListener(ChooseThirdCompanyAdapter.this).onCount();
-                }
-
+            // The new list goes back in FilterResults; performFiltering runs on a worker
+            // thread and publishResults on the UI thread.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence price, FilterResults results) {
+
+            // Another copy is made on the UI thread, and this replaces the list shown so
+            // far.
+            searchList = new ArrayList<>();
+            searchList.addAll((List<ThirdCompanyListBean.DataBean.ListBean>) results.values);
+            notifyDataSetChanged();
+            // onCount fires after notifyDataSetChanged, so any count the listener reads
+            // already reflects the filtered list.
+            if(getListener(ChooseThirdCompanyAdapter.this)!=null){
+                getListener(ChooseThirdCompanyAdapter.this).onCount();
             }
-        };
-    }
-
-    /**
-     * Static accessor used by the anonymous Filter to reach this adapter's current listener.
+
+        }
+    }
+
+    /**
+     * Static accessor used by CompanyFilter to reach this adapter's current listener.
      */
     public static OnAddCompanyListener getListener(ChooseThirdCompanyAdapter chooseThirdCompanyAdapter) {
         return chooseThirdCompanyAdapter.listener;
@@ -158,10 +179,10 @@
                 multiSelect ? R.mipmap.ic_single_check_green: R.mipmap.ic_rect_green :
                 multiSelect ? R.mipmap.ic_single_check_normal:R.mipmap.ic_rect_normal);
 
-        // i is the position in searchList at bind time, so after filtering it may differ from the
-        // bean's index in beanList.
+        // i is the position in searchList at bind time, and a filter result may have replaced that
+        // list by the time of a tap, so the tap asks the holder for its position instead.
         viewHolder.itemView.setOnClickListener(view -> {
-            onItemClick(i, view);
+            onItemClick(viewHolder);
         });
     }
 
@@ -192,7 +213,8 @@
 
 
     /**
-     * onSelectedClick gets a searchList position; onCount follows each published filter result.
+     * onSelectedClick gets the row's position in searchList at the time of the tap; onCount follows
+     * each published filter result. A query overtaken before it runs publishes no result.
      */
     public interface OnAddCompanyListener {
 
